Let scrollToPosition stop the target item a set distance below the top of the list

On a LinearLayoutManager, RecyclerViewFx.scrollToPosition always brings the target item's top flush against the top of the list. Screens that keep a sticky header, a search bar or a translucent toolbar over the top of the list need the target to stop a little lower, or it ends up hidden. There should be a way to set, in pixels, how far below the top the target's top should stop. This should hold for targets above, inside and below the visible range. With nothing set, scrolling should behave exactly as it does today.

Today scrollToPosition reads the first and last visible positions from the LinearLayoutManager and picks one of three paths. If the target is at or above the first visible item, it calls the platform scrollToPosition. If it lies inside the visible range, it scrolls by the top of the matching child, getChildAt(position - min).getTop(). If it lies below the range, it sets scrollPending and pendingPosition and calls the platform scroll. layoutScrollListener then scrolls by the target child's top on the next onScrolled. In every path the target's top ends at 0, the top of the list. Nothing lets a caller ask for a different resting line.

The gap is real for this class. One of its two jobs is to control where the target lands, yet the landing line is fixed. A caller with an overlay at the top cannot correct for it afterwards without fighting the listener. In the below-range case the alignment happens in a later callback, so an extra scrollBy from the caller would run before the pending adjustment and be overwritten.

I want one integer field, scrollTopOffset, with a default of 0, and a public setter and getter. The two places that already compute "scroll by top" change to "scroll by top minus scrollTopOffset". In the in-range branch that gives scrollBy(0, top - scrollTopOffset). In layoutScrollListener it gives the same expression for the child found at pendingPosition - findFirstVisibleItemPosition(). A scroll by top - offset moves the child's top edge from top to offset, which is what I want.

Take the example from the existing comment: items 5 to 12 visible, target 8, child 3 with its top at 300 pixels. Today the list scrolls by 300 and item 8 sits at 0. With an offset of 40 it scrolls by 260 and item 8 sits at 40. For a target of 20 below the range, the platform scroll first brings item 20 into view. Say its child then has a top of 900. The listener today scrolls by 900, and with the offset it scrolls by 860. With the offset left at 0 both expressions reduce to the present ones, so existing callers see no difference. That includes the test that builds a plain RecyclerViewFx and calls scrollToPosition.

The above-range branch needs more thought. It never computes a top; it relies on the platform scroll to put the target at the top. I could switch that branch to LinearLayoutManager.scrollToPositionWithOffset, but that would change which call the default case makes. It would also put a second alignment mechanism beside the pending one the class already has. I prefer to reuse what is there. When the offset is non-zero and the target is above the range, I also set scrollPending and pendingPosition. The listener then finds the target at the top after the platform scroll and moves it down by the offset. When the offset is 0, this branch stays exactly as it is, with no flag set, so the default path is untouched.

Position equal to the first visible item is an edge case. The platform scroll to min may not change the range of laid-out children. As I understand the library, it then dispatches no onScrolled. In that case a pending flag would be left set and would fire on some later, unrelated scroll. The target is already attached as child 0, so with a non-zero offset I send position == min to the in-range path instead. That path scrolls by getChildAt(0).getTop() - scrollTopOffset directly. With the offset at 0, position == min keeps going through the platform scroll, as today. I also exclude min == NO_POSITION from this, so an empty or unlaid-out list never reaches getChildAt(0) on that path.

For the same reason I only arm the pending flag in the above-range branch when position is not negative. When min is NO_POSITION, a position at or below it is negative. Such a call goes to the platform scroll exactly as before, with no flag left behind.

There is one more edge case. With an offset, the alignment in the listener is a scrollBy issued from inside onScrolled, and scrollPending is still true at that moment. The nested onScrolled that scrollBy probably triggers therefore runs the alignment again. By then the target's top equals the offset, so it asks for scrollBy(0, 0). If the list hit its start or end, it asks for the part that could not be consumed. In both cases nothing moves, and as far as I know no further onScrolled follows, so it ends there. The existing code has the same shape with an offset of 0, so I leave the order of the flag clearing alone.

The offset cannot always be reached. Item 0 cannot be pushed below the top if the list is already at its start. Items near the end cannot be pulled up to the line if too little content follows them. scrollBy simply consumes less in those cases, which matches how the current code handles targets it cannot bring flush to the top.

I reject negative offsets in the setter with an IllegalArgumentException. A negative value would put the target's top above the visible area, which defeats the point of scrollToPosition. Failing early is clearer than quietly clipping the item. Changing the offset does not re-align anything by itself. It only affects later calls and any alignment that is still pending.

Several comments have to follow the new behaviour. The file header says the pending mechanism is used only for targets below the range, and that the target's top goes to the top of the list. The comment in onScrolled says the flag is set only for targets past the last visible item. The worked example in scrollToPosition lists only the offset-free outcomes. I rewrite these and extend the Chinese javadoc on layoutScrollListener with a line about the offset.

I also considered a scrollToPosition(position, offset) overload so the offset could vary per call. But the overlays that motivate this are part of the screen layout and do not change from one call to the next. A property set once fits that better, and callers that use the one-argument method keep working untouched.

A test should pin down several things. With the default offset, a target inside the range ends at top 0 and one below the range ends at top 0 after layout, as today. With an offset such as 40, targets below, inside and above the range each end with the child's top at 40, and position == min also ends at 40 with no flag left pending. Setting a negative offset throws. Item 0 with a non-zero offset stays at the top of the list, not at 40.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView with two added behaviours. It calls back when scrolling comes to rest with the
  * adapter's last item attached, and its scrollToPosition, when a LinearLayoutManager is in use,
- * brings the target item's top to the top of the list. Targets above, inside and below the visible
- * range are handled differently. For a target below the range it sets scrollPending and
- * pendingPosition, and layoutScrollListener finishes the alignment on the next onScrolled callback
- * and then clears the flag.
+ * brings the target item's top to the top of the list, or to scrollTopOffset pixels below it when
+ * an offset is set. Targets above, inside and below the visible range are handled differently. For
+ * a target below the range, and for a target above it while the offset is not 0, it sets
+ * scrollPending and pendingPosition, and layoutScrollListener finishes the alignment on the next
+ * onScrolled callback and then clears the flag.
  */
 package com.ralrolor.last.view.recycler;
 
@@ -22,6 +23,9 @@
     private final List<OnLastItemListener> onLastItemListeners = new ArrayList<>();
     private boolean scrollPending = false; // 是否需要滚动的标记
     private int pendingPosition; // the position that scrollPending brings to the top
+    // Distance in pixels between the top of the list and the top of a scrollToPosition target.
+    // 0 keeps the target flush with the top.
+    private int scrollTopOffset = 0;
 
     public RecyclerViewFx(Context context) {
         this(context, null);
@@ -73,13 +77,15 @@
 
     /**
      * 滚动到可见范围之外的位置后，再按目标项的顶部调整一次位置。
+     * With a non-zero scrollTopOffset the target's top stops that many pixels below the top.
      */
     private OnScrollListener layoutScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Set only by scrollToPosition when the target lies past the last visible item. The
-            // adjustment runs on the first scroll callback after that.
+            // Set by scrollToPosition when the target lies past the last visible item, or before
+            // the first visible item while scrollTopOffset is not 0. The adjustment runs on the
+            // first scroll callback after that.
             if (scrollPending) {
                 final LayoutManager layout = getLayoutManager();
                 if (layout instanceof LinearLayoutManager) {
@@ -91,9 +97,10 @@
                     if ((n >= 0) && (n < getChildCount())) {
                         final View view = getChildAt(n);
                         final int top = view.getTop();
-                        // Scrolling by the child's top offset moves that child's top edge to the
-                        // top of the list.
-                        scrollBy(0, top);
+                        // Scrolling by the child's top less scrollTopOffset moves that child's top
+                        // edge to scrollTopOffset pixels below the top of the list. The list may
+                        // consume less near its start or end.
+                        scrollBy(0, top - scrollTopOffset);
                     }
                 }
                 // The flag is cleared even when the target child is not attached, so a missed
@@ -110,21 +117,55 @@
             final LinearLayoutManager lm = (LinearLayoutManager) layout;
             final int min = lm.findFirstVisibleItemPosition();
             final int max = lm.findLastVisibleItemPosition();
-            // Example with items 5 to 12 visible: position 3 uses the platform scroll. Position 8
-            // scrolls by the top of child 3. Position 20 first uses the platform scroll and is
-            // then aligned in layoutScrollListener. With any other layout manager, or with none,
-            // the call does nothing.
-            if (position <= min) {
+            // Example with items 5 to 12 visible and no offset: position 3 uses the platform
+            // scroll. Position 8 scrolls by the top of child 3. Position 20 first uses the platform
+            // scroll and is then aligned in layoutScrollListener. With an offset of 40 pixels,
+            // position 3 is also aligned in layoutScrollListener after the platform scroll,
+            // position 5 scrolls by the top of child 0 less 40 and position 8 by the top of
+            // child 3 less 40. With any other layout manager, or with none, the call does nothing.
+            // A target equal to the first visible item is already attached, so with an offset it
+            // is aligned in place instead of waiting for a callback that may never come.
+            final boolean alignFirstInPlace =
+                    scrollTopOffset != 0 && position == min && min != NO_POSITION;
+            if (position <= min && !alignFirstInPlace) {
+                if (scrollTopOffset != 0 && position >= 0) {
+                    // The platform scroll leaves the target at the top; layoutScrollListener then
+                    // moves it down by the offset.
+                    scrollPending = true;
+                    pendingPosition = position;
+                }
                 super.scrollToPosition(position);
             } else if (position <= max) {
                 final int top = getChildAt(position - min).getTop();
-                scrollBy(0, top);
+                scrollBy(0, top - scrollTopOffset);
             } else {
                 scrollPending = true;
                 pendingPosition = position;
                 super.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * 设置滚动到指定位置后，目标项顶部与列表顶部之间的距离。
+     * Sets the distance, in pixels, that scrollToPosition leaves between the top of the list and
+     * the top of the target item. The default is 0, which keeps the target flush with the top.
+     * The new value applies to later calls and to an alignment that is still pending.
+     *
+     * @param offset 距离（像素），不能为负数
+     */
+    public void setScrollTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        scrollTopOffset = offset;
+    }
+
+    /**
+     * @return 目标项顶部与列表顶部之间的距离（像素）
+     */
+    public int getScrollTopOffset() {
+        return scrollTopOffset;
     }
 
     public void addOnLastItemListener(OnLastItemListener listener) {
